The dashboard's refused-order, refused-supplier and product lists can only be requested with one fixed group type. The presenter always sends 1 as the last request argument, although the dedicated refused-supplier list already passes a group type of its own to the same endpoint. A dashboard screen that wants these three lists by another group type therefore has no way to ask for them. Please let callers choose the group type per request for these three lists. Existing calls that give none must keep compiling and keep sending 1, with results delivered as today.

Three of the dashboard's paged list requests end in a literal 1: the calls to postStatisOrderRefused, postStatisSupplierRefused and postStatisProductList. None of the three public methods in front of them has a parameter for that value, so whatever a screen wants, the server is asked the same thing. The comments describe the value as fixed but never give it a name in the code.

The refused-supplier comment is what tells me the meaning. It says the endpoint is the same one StatisSupplierRefusedListPresenter uses, and that the other presenter passes groupType where this one passes 1. So for that endpoint the last argument is a real request option which the dashboard has hard-wired. The product comment says its trailing 1 is fixed as in the refused lists, and the refused-order call has the same argument order, so I take the value to be the group type in all three. For the order and product endpoints that is probably so rather than proven, and it is worth checking against the API interface.

The need is per request. A screen may want refused orders by one group type and products by another, and paging through a list has to keep using the type it started with. I therefore want the value to travel with the call, next to pageIndex and pageSize, as the other request arguments do.

The alternative I considered is a groupType field on the presenter with a setter. It would touch fewer lines, but it makes the result of a request depend on what was set earlier, perhaps for a different list. Today the arguments of these calls say everything about what is sent, apart from the hidden 1, and I would rather remove that exception than swap it for hidden state. An explicit argument also matches how the dedicated refused-supplier presenter is described.

Simply adding a seventh parameter to the existing methods would break callers. The statistics fragment calls postOrderRefusedData and postProductData with six arguments from Kotlin, and those calls must go on compiling. So each of the three methods keeps its six-argument form, which hands over to a new seven-argument form with the default. The differing argument count leaves no ambiguity about which one a call resolves to. The request itself is then built in one place per list, and the two forms cannot drift apart.

For the default I introduce DEFAULT_GROUP_TYPE, an int constant equal to 1, so the three short forms share a named value. It stays private, because a caller who wants the default can just leave the argument out. Since it is an int like the literal it replaces, the API calls should accept it and an int parameter in the same way.

Take postOrderRefusedData("2024-01-01", "2024-01-31", "12", "7", 1, 20). At present the API receives those six values followed by 1. With the new lines the short form forwards them with DEFAULT_GROUP_TYPE, and the API again receives the six values followed by 1. If a caller adds a seventh argument of 2, there is no such method today and the call does not compile; afterwards the API receives the same six values followed by 2. The product and refused-supplier lists behave alike.

I pass groupType through unchecked. Nothing here says which values the server understands, and pageIndex and pageSize are handed on without a check too, so rejecting or clamping a value would be guesswork. One hazard is that the long form ends in three ints, which are easy to swap without the compiler noticing. Keeping groupType last, in the same position as in the API call, at least makes the order predictable.

Another point concerns overlapping requests. Both forms of a method use the same request code and the same view callback, so a screen that asks for one list under two group types in quick succession cannot tell from the callback alone which answer it has. I do not want to change the view interface for that; a screen that switches types has to allow for it. Several comments also need to follow the code: the class comment says each method stands alone, which stops being true once the short forms delegate, and the three method comments call the value fixed.

A test should replace the API with a fake that records its arguments. For each of the three lists, the six-argument form should send 1 last and the seven-argument form should send exactly the value given, with 2 as a good choice because it differs from the default. The test should use distinct numbers for pageIndex, pageSize and groupType, so that a swapped pair fails. It should also pin that a successful response reaches the same view callback through either form.

@@ -1,10 +1,11 @@
 /*
  * Serves the statistics dashboard. Each public method fetches one kind of statistic from
  * getHttpApi(), runs it through executeRequest under a request code, and delivers the typed
- * response to a matching IStatisView callback. Each method stands alone. Arguments usually open
+ * response to a matching IStatisView callback. Each statistic stands alone. Arguments usually open
  * with the sTime and eTime date range, followed by group and staff filters and, for list requests,
- * paging. postSaleData is the only method whose error callbacks pass a message to the view; the
- * others stop after the resetLogin check.
+ * paging. The refused order, refused supplier and product lists also come in a form that ends with
+ * a groupType; their shorter form uses DEFAULT_GROUP_TYPE. postSaleData is the only method whose
+ * error callbacks pass a message to the view; the others stop after the resetLogin check.
  */
 package com.dorrivex.financer.statistical.presenter;
 
@@ -26,6 +27,10 @@
 
 public class StatisSalePresenter extends BasePresenter<IStatisView> {
 
+    // Group type sent for the refused order, refused supplier and product lists when the caller
+    // does not choose one.
+    private static final int DEFAULT_GROUP_TYPE = 1;
+
     public StatisSalePresenter(IStatisView viewCallback) {
         super(viewCallback);
     }
@@ -136,10 +141,16 @@
     }
 
     public void postOrderRefusedData(String sTime, String eTime, String groupId, String saleId, int pageIndex, int pageSize) {
-        // From here on, the list calls drop isSelfOwn and add pageSize. This one always sends 1 as
-        // its final API argument, and results go to getStatisOrderRefusedDataSuc.
+        // From here on, the list calls drop isSelfOwn and add pageSize. This form asks for the
+        // default group type.
+        postOrderRefusedData(sTime, eTime, groupId, saleId, pageIndex, pageSize, DEFAULT_GROUP_TYPE);
+    }
+
+    public void postOrderRefusedData(String sTime, String eTime, String groupId, String saleId, int pageIndex, int pageSize, int groupType) {
+        // groupType is sent as given, as the final API argument. Results go to
+        // getStatisOrderRefusedDataSuc whichever group type was asked for.
         executeRequest(HttpConstant.TYPE_STATIS_ORDERREFUSED, getHttpApi()
-                .postStatisOrderRefused(sTime, eTime, groupId, saleId, pageIndex, pageSize, 1))
+                .postStatisOrderRefused(sTime, eTime, groupId, saleId, pageIndex, pageSize, groupType))
                 .subscribe(new BaseNetObserver<OrderRefusedStatisResponse>() {
                     @Override
                     public void onRequestDataReady(int reqCode, OrderRefusedStatisResponse obj) {
@@ -161,10 +172,16 @@
     }
 
     public void postSupplierRefusedData(String sTime, String eTime, String groupId, String saleId, int pageIndex, int pageSize) {
-        // Same endpoint as the positional postData in StatisSupplierRefusedListPresenter, except
-        // that the last argument is fixed at 1 where that presenter passes groupType.
+        // Asks for the default group type.
+        postSupplierRefusedData(sTime, eTime, groupId, saleId, pageIndex, pageSize, DEFAULT_GROUP_TYPE);
+    }
+
+    public void postSupplierRefusedData(String sTime, String eTime, String groupId, String saleId, int pageIndex, int pageSize, int groupType) {
+        // Same endpoint as the positional postData in StatisSupplierRefusedListPresenter, and like
+        // that presenter it passes groupType as the last argument. Results go to
+        // getStatisSupplierRefusedDataSuc.
         executeRequest(HttpConstant.TYPE_STATIS_SUPPLIERREFUSED, getHttpApi()
-                .postStatisSupplierRefused(sTime, eTime, groupId, saleId, pageIndex, pageSize, 1))
+                .postStatisSupplierRefused(sTime, eTime, groupId, saleId, pageIndex, pageSize, groupType))
                 .subscribe(new BaseNetObserver<SupplierRefusedStatisResponse>() {
                     @Override
                     public void onRequestDataReady(int reqCode, SupplierRefusedStatisResponse obj) {
@@ -186,10 +203,15 @@
     }
 
     public void postProductData(String sTime, String eTime, String groupId, String saleId, int pageIndex, int pageSize) {
-        // Tagged with the literal request code 1001 rather than an HttpConstant. Paging passes
-        // through, and the trailing 1 is fixed as in the refused lists.
+        // Asks for the default group type, as the short forms of the refused lists do.
+        postProductData(sTime, eTime, groupId, saleId, pageIndex, pageSize, DEFAULT_GROUP_TYPE);
+    }
+
+    public void postProductData(String sTime, String eTime, String groupId, String saleId, int pageIndex, int pageSize, int groupType) {
+        // Tagged with the literal request code 1001 rather than an HttpConstant. Paging and
+        // groupType pass through, and results go to getStatisProductSuc.
         executeRequest(1001, getHttpApi()
-                .postStatisProductList(sTime, eTime, groupId, saleId, pageIndex, pageSize, 1))
+                .postStatisProductList(sTime, eTime, groupId, saleId, pageIndex, pageSize, groupType))
                 .subscribe(new BaseNetObserver<ProductStatisResponse>() {
                     @Override
                     public void onRequestDataReady(int reqCode, ProductStatisResponse obj) {
